The short printer suffix shown in multiprinter mode is supposed to be the last few characters of the unique attribute without colons. Short attributes keep their colons, so a value like "a:" is displayed as "A:". The suffix should never contain colons, whatever the attribute's length.

`getShortSuffix` trims `uniqueAttribute` and then checks the length of the trimmed string against `SUFFIX_LENGTH` before it strips colons. Colons are removed only when the raw trimmed value has at least three characters. Anything shorter is returned unchanged, colons included. The inline comment even records this, but it contradicts the method's own Javadoc, which promises the last characters "without colons". With `uniqueAttribute` "a:", the method returns "a:" today, and `getDisplayableModelName` gives "M X A:". After the fix it returns "a" and the name becomes "M X A".

The cause is the order of operations. The fix is to strip colons first and then measure what is left. This also makes the `substringStartIndex < 0` clamp unnecessary. That clamp only existed because stripping could shorten a string that had already passed the length check. After stripping, I only need to take the last `SUFFIX_LENGTH` characters when the string is longer than that. Shorter or equal strings are kept whole. I prefer this to special-casing short values, because a single pass means there is one rule instead of two branches.

Longer attributes behave exactly as before. " 00:11:22:aa:bb:cc " still yields "bcc", "a:b" still yields "ab", and "a:b:c:d" still yields "bcd". One new edge case is an attribute made only of colons, such as ":". `hasUniqueAttribute` treats it as non-blank, and stripping now leaves an empty string. `getDisplayableModelName` already skips blank suffixes with `Strings.isBlank`, so the display name is then just "M X". Previously that same input produced "M X :". I will note in the Javadoc that the result can be empty.

The suffix is used only for display. It is not part of `getId`, so stored printer-station IDs are unaffected. The comment on `SUFFIX_LENGTH` should say that it is a maximum, counted after colons are removed. A test should pin down "a:" giving "a", ":" giving "", "a:b" giving "ab", and the long MAC-style value still giving "bcc".

@@ -101,21 +101,19 @@
 
     /**
      * {@code uniqueAttribute} can be very long. This abbreviates that string to its last
-     * characters, without colons, for identification in multiprinter mode.
+     * characters, without colons, for identification in multiprinter mode. The result is empty
+     * when the attribute consists only of colons.
      */
     String getShortSuffix() {
       if (!hasUniqueAttribute()) {
         return null;
       }
-      String result = Strings.trim(uniqueAttribute);
-      // Trimmed values shorter than SUFFIX_LENGTH are returned as-is, colons included. Removing
-      // colons can leave fewer than three characters, hence the clamp below. For example, "a:b"
-      // becomes "ab".
-      if (result.length() >= SUFFIX_LENGTH) {
-        result = result.replaceAll(":", "");
-        int substringStartIndex = result.length() - SUFFIX_LENGTH;
-        if (substringStartIndex < 0) { substringStartIndex = 0; }
-        result = result.substring(substringStartIndex, result.length());
+      String result = Strings.trim(uniqueAttribute).replaceAll(":", "");
+      // Colons are removed before measuring, so the suffix never contains them. Values with at
+      // most SUFFIX_LENGTH remaining characters are kept whole. For example, "a:" becomes "a" and
+      // "a:b" becomes "ab".
+      if (result.length() > SUFFIX_LENGTH) {
+        result = result.substring(result.length() - SUFFIX_LENGTH);
       }
       return result;
     }
@@ -281,7 +279,8 @@
   }
 
   /**
-   * Number of trailing characters kept by getShortSuffix.
+   * Maximum number of trailing characters kept by getShortSuffix, counted after colons are
+   * removed.
    */
   private static final int SUFFIX_LENGTH = 3;
 }
